This class is full of copy-pasted bodies. The "Alt" and "Two" variants of the greeting, clock-check and wrapped-exception methods repeat their originals line for line, differing only in local or parameter names. The four float spin methods repeat the same loop with only the bound changed. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. Each behaviour should live in one place. Every public method must keep its name, signature and observable output or exception.

The class exposes many public methods that other code may call by name, so none can be renamed or dropped. Several of them, though, are exact copies of a sibling. printHelloAlt prints "Hello" just as printHello does, and only the ignored parameter name differs. checkClockOrderAlt repeats all eight lines of checkClockOrder: one clock reading, a second reading for the less-than test, a third for the equality test, and the same three messages. throwWrappedAlt and throwWrappedTwo each build the Exception "Failed" and rethrow it wrapped in a RuntimeException. The only difference from throwWrapped is the catch variable's name. The four float spins share one loop shape and differ only in the bound: 143, 164, 183 and 218.

The cause is plain copy and paste. The risk is that someone changes a message, or the way the clock is read, in one copy and not the other, and the "same" methods start behaving differently. I want each behaviour to have one body and the variants to forward to it.

For the named variants, delegation is the simplest fix that keeps the public surface intact. printHelloAlt calls printHello with its own argument. Both methods are static and the argument is never read, so the output is the single line "Hello" either way. checkClockOrderAlt calls checkClockOrder. throwWrappedAlt and throwWrappedTwo call throwWrapped. These last two are adjacent, so I handle them together. I considered pulling the clock logic or the exception construction into a new private helper that all copies call. That would add a name without removing any more duplication, because the first method of each pair already is that helper.

For the float spins I add a private static helper, spinFloatTo, that takes a float limit and runs the same loop: a float counter starting at 0 and incremented while it is below the limit. Each public spinFloat method then passes its bound. The int literal widens to float exactly, since every bound is far below 2^24. The comparison the loop performs is therefore the same as the original's, where the int literal was also promoted to float for the less-than test. I leave the int, long, short-cast and double spins alone for now. They use different counter types, and folding them in would need several more helpers, which goes well beyond this cleanup.

Examples under the present code: spinFloat3 steps c from 0.0 through 182.0, which is 183 iterations, and stops when c reaches 183.0. Under the new code, spinFloat3 calls spinFloatTo(183). The loop starts f at 0.0 and stops when f reaches 183.0, still after 183 iterations. None of the float spins returns or stores anything, so callers see no difference. checkClockOrderAlt today prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After delegation it prints exactly what checkClockOrder prints, with the same three readings in the same order.

One observable difference does come with delegation. The stack trace of the RuntimeException thrown by throwWrappedAlt or throwWrappedTwo gains a throwWrapped frame on top, and its cause's trace shows throwWrapped as the throwing method. The exception type, the cause type and the message "Failed" are unchanged. The same kind of extra frame appears above checkClockOrderAlt and printHelloAlt in any trace taken during those calls. I judge that acceptable for a refactor, though a caller that matches on stack frames would notice.

Nothing else needs to change. The javadoc on throwWrappedTwo still holds: it always throws a RuntimeException caused by the Exception "Failed". I give the new helper a short comment stating its bounds, in the style of the existing comments. No imports are needed.

A test should check that throwWrapped, throwWrappedAlt and throwWrappedTwo each throw a RuntimeException whose cause is an Exception with message "Failed". It should also capture System.out and confirm that printHello and printHelloAlt both print "Hello", and that checkClockOrderAlt prints one of the three known messages. The float spins should each return normally.

@@ -102,26 +102,28 @@
 	}
 
 	public void spinFloat1() {
-		float a;
-		for (a = 0; a < 143; a++) {
-		}
+		spinFloatTo(143);
 	}
 
 	public void spinFloat2() {
-		float a;
-		for (a = 0; a < 164; a++) {
-		}
+		spinFloatTo(164);
 	}
 
 	public void spinFloat3() {
-		float c;
-		for (c = 0; c < 183; c++) {
-		}
+		spinFloatTo(183);
 	}
 
 	public void spinFloat4() {
-		float e;
-		for (e = 0; e < 218; e++) {
+		spinFloatTo(218);
+	}
+
+	/**
+	 * Counts a float from 0.0 up to, but not including, limit; the bounds used here are small
+	 * enough that every step is an exact integer.
+	 */
+	private static void spinFloatTo(float limit) {
+		float f;
+		for (f = 0; f < limit; f++) {
 		}
 	}
 
@@ -170,7 +172,7 @@
 	}
 
 	public static void printHelloAlt(String producedOutputStringOne[]) {
-		System.out.println("Hello");
+		printHello(producedOutputStringOne);
 	}
 
 	/**
@@ -189,14 +191,7 @@
 	}
 
 	public void checkClockOrderAlt() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void throwWrapped() {
@@ -208,11 +203,7 @@
 	}
 
 	public void throwWrappedAlt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -220,11 +211,7 @@
 	 * unchecked.
 	 */
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception1) {
-			throw new RuntimeException(exception1);
-		}
+		throwWrapped();
 	}
 
 }
